A reader who taps the favourite button on a story while logged out is sent to the login screen, and the tap is then forgotten. Even after logging in they have to find the story and tap again. Please keep the story open beneath the login screen and, once the reader comes back logged in, finish the favourite they asked for. A story the account already has must only show as favourited, not be added again. Coming back without logging in should do nothing, and if the account's favourite state cannot be looked up, the reader should see the error message.

The favourite action lives in btnStoreClick. Its first branch handles a logged-out reader by calling ActivityUtils.skipActivity with MyLoginActivity and nothing more. No field records that the reader wanted this story favourited, so whatever happens on the login screen, the intention is lost the moment that branch returns. The share sheet entry probably goes through the same method, so it would lose the tap the same way.

There is a second half to the problem. skipActivity most likely opens the target and closes the screen that called it, as opposed to simply showing the target on top. If so, there is no story left to come back to, and remembering the tap in a field would be useless. I start the login screen with a plain startActivity and an Intent instead, which leaves this activity on the back stack whatever the helper does. That was the only use of ActivityUtils I know of here, so its import goes too.

The natural place to pick the request up again is onResume, because it runs when the login screen goes away, even if that screen only partly covers this one and onRestart would never fire. It also runs on first opening and after every other screen, so it has to do nothing unless a favourite is waiting. A boolean, mStoreAfterLogin, set in the logged-out branch, gives exactly that. I considered startActivityForResult, but it depends on the login screen setting a result, which I would have to check; asking UserLogic.isLogin on return needs no cooperation.

On return I do not want to add the favourite blindly. The account that just logged in may already have this story from another day or device, and while the reader was logged out this screen had no account to ask about. So onResume asks checkStoreInfo first, and the StatusCheckStore reply decides. Calling btnStoreClick again from onResume would be shorter, but with mStoredFlag still false it would go straight to commitStoreInfo, and what the server does with a second add is unknown to me.

That makes a second flag necessary. An ordinary StatusCheckStore reply must keep doing only what it does today, which is to call showStored with code != 0. Only a check started for a waiting favourite may go on to add it, so onResume sets mStoreWhenChecked before sending the request and the reply clears it. Using a single flag for both stages would let another resume before the reply send a second check for the same tap.

Take a logged-out reader who taps favourite and logs in to an account that does not have the story. Today the first branch opens login and no favourite request is ever made. With the new lines, onResume clears mStoreAfterLogin, sets mStoreWhenChecked and sends the check. The reply has code 0, so showStored(false) runs, the flag is cleared and commitStoreInfo goes out, with its result reported as StatusCommitStore like any other add. If the reply has code 1 instead, showStored(true) lights the icon and nothing is added.

Failure paths need care because onLoadDataError only shows a toast for StatusCommitStore at present. A failed check is silent, which is reasonable when nobody asked for it, but here the reader is waiting on a tap. When mStoreWhenChecked is set, a failed check now clears it and shows the message; a failed check without a waiting favourite stays silent. If the reader backs out of login, isLogin is false in onResume, the request is already cleared, and a later login elsewhere does not trigger a surprise favourite.

The reader may also tap the button again while the check is still in flight. By then they are logged in, so btnStoreClick acts directly on mStoredFlag. I clear mStoreWhenChecked at the top of the method so the pending check cannot add the story a second time behind that tap. The late reply still sets the icon, and the direct add sets it again when it succeeds, probably last in most cases.

Logging in can involve leaving the app to read a code, and the system may destroy this activity meanwhile. I therefore write mStoreAfterLogin into the saved state and read it back in onRestoreInstanceState, which Android calls before onResume. A recreated screen probably also checks the favourite state on opening, so two checks may go out, but only the first reply finds the flag set and adds the story. I declare the lifecycle overrides public, which compiles whether the base class has them protected or public.

A test should pin down that a logged-out tap starts the login screen without finishing this one, that returning logged in sends one check, and that code 0 leads to exactly one commit while a non-zero code leads to none. It should also cover returning still logged out, a failed check with and without a waiting favourite, and recreation during login. How MyLoginActivity closes after success still has to be checked, since this relies on it returning to the screen beneath it.

@@ -52,7 +52,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.kymjs.aframe.ui.ActivityUtils;
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
@@ -96,6 +95,10 @@
 	private DownloadWebImgTask downloadTask;
 	/** 收藏标识 **/
 	private boolean mStoredFlag = false;
+	/** Set when a logged-out user taps favourite, until the screen is shown again. */
+	private boolean mStoreAfterLogin = false;
+	/** Set while the check sent after that login is running; its reply then adds the favourite. */
+	private boolean mStoreWhenChecked = false;
 
 	@Override
 	protected void setContent() {
@@ -234,13 +237,48 @@
 	}
 
 	/**
-	 * Logged-out users go to login. Otherwise mStoredFlag picks between removing the favourite
-	 * through UserLogic, reported in launchData or launchDataError, and adding it through
-	 * ServiceLogic, reported as StatusCommitStore.
+	 * Picks up a favourite that was waiting for login. The account may already have the story, so
+	 * its state is checked first and the StatusCheckStore reply does the adding. Coming back still
+	 * logged out drops the request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mStoreAfterLogin) {
+			return;
+		}
+		mStoreAfterLogin = false;
+		if (UserLogic.isLogin(aty)) {
+			mStoreWhenChecked = true;
+			mServiceLogic.checkStoreInfo(mNewsEntity, UserLogic.getLoginUserInfo(aty));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is in front.
+		outState.putBoolean("storeAfterLogin", mStoreAfterLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStoreAfterLogin = savedInstanceState.getBoolean("storeAfterLogin", false);
+	}
+
+	/**
+	 * Logged-out users go to login with this screen kept open beneath, and onResume finishes the
+	 * favourite afterwards. Otherwise mStoredFlag picks between removing the favourite through
+	 * UserLogic, reported in launchData or launchDataError, and adding it through ServiceLogic,
+	 * reported as StatusCommitStore.
 	 */
 	private void btnStoreClick() {
+		// A new tap takes the place of one still waiting for its check.
+		mStoreWhenChecked = false;
 		if (!UserLogic.isLogin(aty)) {
-			ActivityUtils.skipActivity(aty, MyLoginActivity.class);
+			mStoreAfterLogin = true;
+			startActivity(new Intent(aty, MyLoginActivity.class));
 		} else if (mStoredFlag) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
@@ -359,6 +397,12 @@
 			case StatusCheckStore:
 				// Any non-zero code is taken as already favourited, and 0 as not favourited.
 				showStored(code != 0);
+				if (mStoreWhenChecked) {
+					mStoreWhenChecked = false;
+					if (code == 0) {
+						mServiceLogic.commitStoreInfo(mNewsEntity, UserLogic.getLoginUserInfo(aty));
+					}
+				}
 				break;
 			default:
 				break;
@@ -367,7 +411,12 @@
 
 	@Override
 	public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int code, String msg) {
-		if (status == ServiceLogic.ServiceLogicStatus.StatusCommitStore) {
+		// A failed check is shown only when a favourite was waiting for it.
+		boolean storeWaiting = mStoreWhenChecked && status == ServiceLogic.ServiceLogicStatus.StatusCheckStore;
+		if (storeWaiting) {
+			mStoreWhenChecked = false;
+		}
+		if (storeWaiting || status == ServiceLogic.ServiceLogicStatus.StatusCommitStore) {
 			Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
